On the document screen, once a slot holds a picture there is no way to empty it again. A clerk who picks the wrong photo for an optional slot during registration can only replace it with another one, and the wrong picture is handed back to the caller. Long-pressing a filled slot should offer to remove its picture. After confirming, the slot shows the empty "add image" look and is left out of the returned result. This applies only when the paths are handed back to the caller, not in edit mode. The removal counts as an unsaved change when the user presses back.

Today a slot's server path lives in `Holder.image`. It is filled from the saved user in `init` or by a successful upload in `uploadImageForIndex`, and nothing ever sets it back to empty. `finishEdit` already skips empty slots when it builds the `img1` to `img4` extras, and `renewUserInfo` skips them when it builds `i1` to `i4`. So the result side already understands an empty slot. Only the interaction to produce one is missing. Tapping a slot goes straight to `showSelectImageDialog`, and that can only put a new picture in.

I want a gesture that does not compete with the existing tap, and a long press on the same `rl_add_*` containers fits. The activity already acts as the click listener for these views through `onClick`. I make it a long-click listener as well, register the four containers in `initView` next to their click registrations, and map the view id to the slot index in one switch. That is the same 0 to 3 order the class comment on `holders` and `onActivityResult` use. The other option would be a fourth "delete" button in the chooser dialog built from `dialog_select_image`. That would mean changing a layout this class does not own, so the long press keeps the whole feature in this class.

Edit mode needs care. In edit mode `renewUserInfo` leaves empty slots out of the request entirely. A cleared slot would therefore just not be sent, and the server would probably keep the old picture, while the success handler would write null into the cached user before logging out. Clearing there would look like it worked and then silently do nothing. Changing what goes to the update endpoint, for example sending an empty `i1`, would change a protocol the server relies on. So the removal is offered only when `isEdit` is false, which is the path where `finishEdit` hands extras back to the caller and simply leaves the key out. This is probably the registration flow, since both the edit-info and registration screens start this activity. `isEdit` is read in `init`, after `initView` runs, so I check it inside the long-click handler rather than when registering the listeners.

When the handler declines, because the activity is in edit mode or the slot is already empty, it returns false. The press then falls through to the normal tap behaviour and opens the image chooser, which is a harmless outcome. When it accepts, it returns true and shows a confirmation dialog. It uses the same builder style, with "是" and "否" buttons, as the exit prompt in `onBackPressed`. An accidental long press should not throw away an uploaded picture.

Confirming sets `holder.image` to null, which matches the value `initView` gives every slot. The view is set to what `setImageInView` shows on a load failure: `ScaleType.CENTER` with `R.drawable.add_image`. That is probably also what the layout shows for an untouched slot, though the layout file still has to be checked to be sure. The progress bar is left alone because it is only visible during an upload.

Clearing also sets `changed` to true. Removing a picture is an edit the user may want to keep or discard, so pressing back afterwards should ask before leaving, just as after an upload. This makes two comments false, so I fix both. The field comment on `changed` says only uploads set it. The comment in `onBackPressed` says only a successful upload sets it and that leaving without one needs no confirmation. A confirmed exit still finishes without `setResult`, so the caller still gets RESULT_CANCELED. The existing test that calls `onBackPressed` on a fresh screen is unaffected, because `init` still resets `changed` to false.

Here is an example. A user is in non-edit mode with all four saved paths present and long-presses the "work on" container. Today that press is treated as a tap and opens the chooser for `REQUEST_SELECT_WORK_ON`, and finishing returns `img1`, `img2`, `img3` and `img4`. With the change, a confirm dialog appears. After "是", slot 2 shows `add_image` centered, and finishing returns only `img1`, `img2` and `img4` with RESULT_OK. If the same user presses back instead, the "信息已经更改" prompt appears where before there would have been none.

A second example is edit mode with the same data. A long press returns false and the chooser opens, exactly as a tap does today. The request built by `renewUserInfo` still carries all four values.

One race remains. If an upload for a slot is still running when the user clears it, the upload's `onSuccess` later writes the new path back into `holder.image` and loads it. The slot is then filled again. That seems acceptable: the user chose that picture after the old one, and the slot visibly shows it. Blocking the removal until the upload ends would need extra state this class does not keep today.

A test should pin down the following. In non-edit mode, clearing a filled slot makes `finishEdit` omit the matching `img` extra and still return RESULT_OK. Clearing sets `changed`, so `onBackPressed` shows the dialog instead of finishing. In edit mode, and on an empty slot, the long click returns false and no slot changes.

@@ -55,7 +55,7 @@
 /**
  * 资料
  */
-public class DataActivity extends BaseActivity implements View.OnClickListener {
+public class DataActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -75,8 +75,8 @@
      */
     private String photoImagePath;
     /**
-     * True once any upload has succeeded on this screen; init resets it after loading the saved
-     * images.
+     * True once any upload has succeeded or a slot has been cleared on this screen; init resets
+     * it after loading the saved images.
      */
     private boolean changed;
     /**
@@ -122,6 +122,11 @@
         findViewById(R.id.rl_add_work).setOnClickListener(this);
         findViewById(R.id.rl_add_work_on).setOnClickListener(this);
         findViewById(R.id.rl_add_work_number).setOnClickListener(this);
+        // A long press on a filled slot offers to clear it; onLongClick decides whether it applies.
+        findViewById(R.id.rl_add_work_photo).setOnLongClickListener(this);
+        findViewById(R.id.rl_add_work).setOnLongClickListener(this);
+        findViewById(R.id.rl_add_work_on).setOnLongClickListener(this);
+        findViewById(R.id.rl_add_work_number).setOnLongClickListener(this);
         findViewById(R.id.tv_work_photo_example).setOnClickListener(this);
         findViewById(R.id.tv_work_example).setOnClickListener(this);
         findViewById(R.id.tv_work_on_example).setOnClickListener(this);
@@ -221,6 +226,57 @@
                 finishEdit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index;
+        switch (v.getId()) {
+            case R.id.rl_add_work_photo:
+                index = 0;
+                break;
+            case R.id.rl_add_work:
+                index = 1;
+                break;
+            case R.id.rl_add_work_on:
+                index = 2;
+                break;
+            case R.id.rl_add_work_number:
+                index = 3;
+                break;
+            default:
+                return false;
+        }
+        // In edit mode empty slots are left out of the update request, so the server would keep
+        // the old picture; clearing is only offered when the paths go back to the caller. An
+        // unhandled long press falls through to the normal click.
+        if (isEdit || TextUtils.isEmpty(holders[index].image))
+            return false;
+        showClearImageDialog(index);
+        return true;
+    }
+
+    private void showClearImageDialog(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("是否删除这张图片？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImageForIndex(index);
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+
+    private void clearImageForIndex(int index) {
+        Holder holder = holders[index];
+        // The slot goes back to the empty state, so finishEdit leaves it out of the result.
+        holder.image = null;
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+        holder.imageView.setImageResource(R.drawable.add_image);
+        changed = true;
     }
 
     /**
@@ -556,9 +612,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only a successful upload sets changed, so leaving without one needs no confirmation. A
-        // confirmed exit finishes without setResult, so the caller gets RESULT_CANCELED and no
-        // paths.
+        // Only a successful upload or a cleared slot sets changed, so leaving without either needs
+        // no confirmation. A confirmed exit finishes without setResult, so the caller gets
+        // RESULT_CANCELED and no paths.
         if (changed) {
             new AlertDialog.Builder(this)
                     .setTitle("信息已经更改")
